The registration screen can get stuck or start overlapping attempts. If the "already registered" dialog is dismissed with the back button or a touch outside it, the form stays locked. After the single registration retry is used up, the error is shown but the form also stays locked, and that retry is never granted again to a later attempt. A second tag write while a request is pending starts a second registration. Stray or late replies are acted on whatever the screen is doing. Each attempt should follow one clear sequence that always ends with the form usable again or with the main screen.

Today the activity tracks progress only through which fields are enabled. `startRegistration` calls `disableFields`, and two places call `enableFields`: the general error branch of `onError` and the negative button of `dialogListener`. Every callback, whether `onSuccess`, `onError`, `onCursorResult` or `onActivityResult`, reacts purely to its request code. Nothing records which step the attempt is in. Because of that, several paths leave the screen in a state it cannot leave.

The clearest case is the re-registration dialog. `onError` builds it with a positive and a negative button and calls `show()`. A dialog built like that can be cancelled by default, and no cancel listener is set. Cancelling runs neither button, so `enableFields` never runs, and all four inputs stay disabled until the activity is left.

The second case is the retry in `onActivityResult`. With request code 2 and `retryCount` at 0, registration reruns and the count becomes 1. The next code 2 result calls `showError(getString(R.string.alert_registration))`. The fields were disabled by `startRegistration`, and nothing unlocks them, so the user sees the error but cannot correct anything. `retryCount` is also never reset. If the form were usable again, a fresh attempt would skip its retry and fail at once.

The third case is overlap. `onTagWritten` calls `startRegistration` unconditionally, and `isWriteMode` validates and overwrites `account`, `passphrase` and `pin` no matter what is pending. A second tag write during a pending request therefore fires a second `registerDevice`, and the replies of both attempts run the same success and error code. A late code 2 `onSuccess` reruns registration even if the user has already declined. A second cursor result would write the preferences and redirect twice.

I want an explicit step for the attempt: `IDLE`, `REGISTERING`, `CONFIRMING_DELETE`, `DELETING`, `SAVING_SESSION` and `COMPLETED`, held in one private enum field. A single `setRegistrationState` method changes the step and sets the form's enabled state in the same call. The form is editable exactly when the step is `IDLE`. The old pair `disableFields` and `enableFields` becomes one `setFieldsEnabled(boolean)`, with the same rule that nothing is toggled if any of the four views is missing. The general error toast moves into `failRegistration`, which returns to `IDLE` first.

The code suggests a smaller fix: add a cancel listener that calls `enableFields`, and call `enableFields` next to the exhausted-retry `showError`. That patches two symptoms. It leaves the overlapping attempts, the stale replies and the retry count that is never reset. All of those share one cause, the missing record of where the attempt stands, so I would rather fix the cause once. A boolean "busy" flag is not enough either. The delete callback, the cursor callback and the dialog buttons each need to know which particular request is outstanding, not just that one is.

Each callback now checks the step as well as its request code. A code 1 `onSuccess` is handled only in `REGISTERING`. When it has credentials, it moves to `SAVING_SESSION` before calling `saveSession`. A code 2 `onSuccess` reruns registration only in `DELETING`. `onCursorResult` acts only in `SAVING_SESSION` and moves to `COMPLETED` before writing the preferences, so a repeated result does nothing. `onError` returns early unless a request is pending, meaning the step is `REGISTERING`, `DELETING` or `SAVING_SESSION`. Among those, only an "exists" reply during `REGISTERING` opens the dialog. Everything else goes to `failRegistration`. The missing-credentials path still goes through `onError(requestCode, "JSON")` while the step is `REGISTERING`, so it ends the attempt and shows the toast as before.

The dialog is opened in `CONFIRMING_DELETE`. The positive button moves to `DELETING` and calls `deleteAccount`. The negative button returns to `IDLE`. A new cancel listener, set with the builder's `setOnCancelListener`, treats back or an outside touch as declining. All three act only in `CONFIRMING_DELETE`, so a dialog left over from an attempt that already failed cannot start a deletion. Clicking a button dismisses the dialog rather than cancelling it, so the cancel listener never runs twice for one choice.

`beginRegistration` is the new user entry point for both `registerButton` and `onTagWritten`. It does nothing unless the step is `IDLE`. Otherwise it resets `retryCount` to 0 and calls `startRegistration`. The internal retry paths keep calling `startRegistration` directly, because they continue the current attempt and must not reset its retry. `isWriteMode` returns false outside `IDLE`, so a pending attempt cannot trigger a tag write or overwrite the stored values that the delete-then-rerun and retry paths reuse.

In `onActivityResult` the retry applies only while a server request is pending, in `REGISTERING` or `DELETING`. A code 2 result in `SAVING_SESSION` or with nothing running is ignored. When the retry is used up, the step returns to `IDLE` before `showError`, which unlocks the form. The account picker branch is unchanged apart from using a named constant.

The magic numbers become named constants with their current values. `REQUEST_REGISTER`, `REQUEST_SAVE_SESSION` and `REQUEST_PICK_ACCOUNT` are 1, and `REQUEST_DELETE` and `REQUEST_RETRY` are 2. The values matter because `ServerClient` and `ContactManager` return them unchanged, and the retry result probably comes from an activity started elsewhere with code 2, so none of them may change. `initialState` and `registerDevice(regId, initialState)` stay as they are.

Here are two concrete runs. In the first, the server answers "exists" and the user presses back. Today `enableFields` never runs, all four views stay disabled, and the only way out is to leave the screen. With the new lines the cancel listener moves `CONFIRMING_DELETE` to `IDLE`, and the inputs and button are enabled. In the second, two code 2 results arrive in one attempt. Today the second one shows the error with the fields still disabled and `retryCount` at 2. Pressing register later, if that were possible, would fail at once because `retryCount < 1` is false. With the new lines the second result sets `IDLE` and shows the error. The next button press resets `retryCount` to 0, so that attempt gets its own retry.

One change is visible to callers: an `onError` that arrives when no request is pending, for example after the user declined the dialog, no longer shows the general toast. Successful flows behave exactly as before. `registerButton(null)` from a fresh screen validates, starts registration and disables the form, and a successful reply still saves the session and opens the main screen.

Tests should cover these cases. Cancelling the re-register dialog re-enables the fields. An exhausted retry re-enables them and a fresh attempt gets a new retry. A second `onTagWritten` during `REGISTERING` sends no second request. A code 2 `onSuccess` after declining does not rerun registration. A repeated `onCursorResult` writes the preferences only once. `isWriteMode` returns false while an attempt is running.

@@ -39,11 +39,37 @@
      */
     final int initialState = 1;
 
+    /**
+     * Request codes. Server replies, the session save and activity results each use their own
+     * channel, so the same number may appear in more than one of them.
+     */
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_SAVE_SESSION = 1;
+    private static final int REQUEST_PICK_ACCOUNT = 1;
+    private static final int REQUEST_RETRY = 2;
+
+    /**
+     * Steps of one registration attempt. The form is editable only in `IDLE`, and each callback
+     * is accepted only in the step that waits for it, so late or repeated replies from an
+     * attempt that has already moved on are ignored.
+     */
+    private enum RegistrationState {
+        IDLE,
+        REGISTERING,
+        CONFIRMING_DELETE,
+        DELETING,
+        SAVING_SESSION,
+        COMPLETED
+    }
+
+    private RegistrationState registrationState = RegistrationState.IDLE;
+
     private String regId;
     private String pin;
     /**
-     * Counts results with request code 2 in `onActivityResult`, so only the first one retries
-     * registration.
+     * Counts results with request code 2 in `onActivityResult` during the current attempt, so
+     * only the first one retries registration. Every attempt started by the user resets it.
      */
     private int retryCount = 0;
     /**
@@ -57,12 +83,25 @@
     private EulenUtils hasher = new EulenUtils();
 
     /*
+    Starts a registration asked for by the user, unless an attempt is already running
+     */
+    private void beginRegistration() {
+        if (registrationState != RegistrationState.IDLE) {
+            return;
+        }
+
+        // every attempt gets its own single retry
+        retryCount = 0;
+        startRegistration(account, passphrase, pin, regId);
+    }
+
+    /*
     Starts registration by sending the initial request to the server
      */
     private void startRegistration(String account, String passphrase, String pin, String regId) {
-        // Inputs stay locked while a request is pending; `enableFields` unlocks them after an
-        // error or when the user declines re-registration.
-        disableFields();
+        // Inputs stay locked while the attempt runs; they unlock when it returns to `IDLE` after
+        // an error, a declined or cancelled dialog, or a spent retry.
+        setRegistrationState(RegistrationState.REGISTERING);
 
         // hash passphrase with pin
         passphrase = passphrase + pin;
@@ -79,7 +118,36 @@
         registrationTask.registerDevice(regId, initialState);
     }
 
-    private void disableFields() {
+    /*
+    Moves the current attempt to the given step; the form is editable only while no attempt runs
+     */
+    private void setRegistrationState(RegistrationState newState) {
+        registrationState = newState;
+        setFieldsEnabled(newState == RegistrationState.IDLE);
+    }
+
+    /*
+    True while a request of the current attempt still waits for its reply
+     */
+    private boolean isRequestPending() {
+        return (registrationState == RegistrationState.REGISTERING) ||
+                (registrationState == RegistrationState.DELETING) ||
+                (registrationState == RegistrationState.SAVING_SESSION);
+    }
+
+    /*
+    Ends the current attempt after an error, unlocks the form and shows the general error
+     */
+    private void failRegistration() {
+        setRegistrationState(RegistrationState.IDLE);
+
+        // general error
+        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.error_register), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
         EditText editTextAccount = (EditText) findViewById(R.id.editTextAccount);
         EditText editTextPassphrase = (EditText) findViewById(R.id.editTextPassphrase);
         EditText editTextPin = (EditText) findViewById(R.id.editTextPin);
@@ -88,25 +156,10 @@
         // If any of the four views is missing, none of them is toggled.
         boolean fieldsAvailable = ((editTextAccount != null) && (editTextPassphrase != null) && (editTextPin != null) && (buttonRegister != null));
         if (fieldsAvailable) {
-            editTextAccount.setEnabled(false);
-            editTextPassphrase.setEnabled(false);
-            editTextPin.setEnabled(false);
-            buttonRegister.setEnabled(false);
-        }
-    }
-
-    private void enableFields() {
-        EditText editTextAccount = (EditText) findViewById(R.id.editTextAccount);
-        EditText editTextPassphrase = (EditText) findViewById(R.id.editTextPassphrase);
-        EditText editTextPin = (EditText) findViewById(R.id.editTextPin);
-        Button buttonRegister = (Button) findViewById(R.id.buttonRegister);
-
-        boolean fieldsAvailable = ((editTextAccount != null) && (editTextPassphrase != null) && (editTextPin != null) && (buttonRegister != null));
-        if (fieldsAvailable) {
-            editTextAccount.setEnabled(true);
-            editTextPassphrase.setEnabled(true);
-            editTextPin.setEnabled(true);
-            buttonRegister.setEnabled(true);
+            editTextAccount.setEnabled(enabled);
+            editTextPassphrase.setEnabled(enabled);
+            editTextPin.setEnabled(enabled);
+            buttonRegister.setEnabled(enabled);
         }
     }
 
@@ -116,8 +169,9 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject response) {
-        // Request code 1 is the reply to `registerDevice`.
-        if (requestCode == 1) {
+        // Request code 1 is the reply to `registerDevice`; it only counts while registration is
+        // pending, so a reply to an abandoned attempt is ignored.
+        if ((requestCode == REQUEST_REGISTER) && (registrationState == RegistrationState.REGISTERING)) {
 
             try {
                 // A missing key throws before `password` is read; the exception is swallowed, and
@@ -129,19 +183,22 @@
 
             boolean hasCredentials = userId != null && password != null;
             if (hasCredentials) {
+                setRegistrationState(RegistrationState.SAVING_SESSION);
+
                 // hand session credentials and token hash to the contact manager
                 ContactManager contactManager = new ContactManager(this, this, this);
                 // Code 1 routes the save result to `onCursorResult`, which completes registration.
-                contactManager.saveSession(userId, password, cachedToken, 1);
+                contactManager.saveSession(userId, password, cachedToken, REQUEST_SAVE_SESSION);
             } else {
-                // Missing credentials take the general error branch: fields are re-enabled and a
-                // toast is shown.
+                // Missing credentials take the general error branch: the attempt ends, fields are
+                // re-enabled and a toast is shown.
                 onError(requestCode, "JSON");
             }
         }
 
-        // Request code 2 is the reply to the deletion started from the dialog.
-        if (requestCode == 2) {
+        // Request code 2 is the reply to the deletion started from the dialog; it only counts
+        // while that deletion is pending.
+        if ((requestCode == REQUEST_DELETE) && (registrationState == RegistrationState.DELETING)) {
             // delete successful, rerun the register process
             startRegistration(account, passphrase, pin, regId);
         }
@@ -149,29 +206,35 @@
 
     @Override
     public void onError(int requestCode, String error) {
-        // Only an "exists" reply to registration opens the dialog; every other error unlocks the
-        // form at once.
-        if ((requestCode == 1) && error.equals("exists")) {
+        // An error without a pending request belongs to an attempt that has already ended or
+        // waits for the user, so there is nothing to report or unlock.
+        if (!isRequestPending()) {
+            return;
+        }
+
+        // Only an "exists" reply to registration opens the dialog; every other error ends the
+        // attempt and unlocks the form at once.
+        if ((requestCode == REQUEST_REGISTER) && (registrationState == RegistrationState.REGISTERING) && error.equals("exists")) {
             // this account was already registered, ask user if we should try again
+            setRegistrationState(RegistrationState.CONFIRMING_DELETE);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.alert_reregister))
                     .setPositiveButton(getString(R.string.yes), dialogListener)
                     .setNegativeButton(getString(R.string.no), dialogListener)
+                    .setOnCancelListener(dialogCancelListener)
                     .show();
         } else {
-            enableFields();
-
-            // general error
-            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.error_register), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            failRegistration();
         }
     }
 
     @Override
     public void onCursorResult(int requestCode, Cursor cursor) {
-        // store account as preference for later use in login activity
-        if (requestCode == 1) {
+        // store account as preference for later use in login activity, once per attempt
+        if ((requestCode == REQUEST_SAVE_SESSION) && (registrationState == RegistrationState.SAVING_SESSION)) {
+            setRegistrationState(RegistrationState.COMPLETED);
+
             // The start activity reads this same preferences file, and "registered" = true makes
             // it open login instead of this screen.
             SharedPreferences prefs = getSharedPreferences("com.peltedor.eulen", Context.MODE_PRIVATE);
@@ -193,14 +256,32 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // yes button clicked, try to delete old account (unregister)
-                    registrationTask.deleteAccount(2);
+                    // yes button clicked, try to delete old account (unregister); a click on a
+                    // dialog of an attempt that has already ended does nothing
+                    if (registrationState == RegistrationState.CONFIRMING_DELETE) {
+                        setRegistrationState(RegistrationState.DELETING);
+                        registrationTask.deleteAccount(REQUEST_DELETE);
+                    }
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // no button clicked, re-enable fields to start over
-                    enableFields();
+                    // no button clicked, end the attempt and re-enable fields to start over
+                    if (registrationState == RegistrationState.CONFIRMING_DELETE) {
+                        setRegistrationState(RegistrationState.IDLE);
+                    }
                     break;
+            }
+        }
+    };
+
+    /*
+    Leaving the dialog with the back button or a touch outside it counts as declining
+     */
+    DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (registrationState == RegistrationState.CONFIRMING_DELETE) {
+                setRegistrationState(RegistrationState.IDLE);
             }
         }
     };
@@ -214,20 +295,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 is the account picker opened by `selectAccount`; a cancelled pick leaves the
         // field unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_ACCOUNT && resultCode == RESULT_OK) {
             String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             ((EditText) findViewById(R.id.editTextAccount)).setText(accountName);
-        } else if (requestCode == 2) {
-            // With `retryCount` at 0 the registration reruns and the count becomes 1; any later
-            // code 2 result shows the error instead.
-            if (retryCount < 1) {
-
-                // retry registration procedure
-                startRegistration(account, passphrase, pin, regId);
-            } else {
-                showError(getString(R.string.alert_registration));
-            }
-            retryCount++;
+        } else if (requestCode == REQUEST_RETRY) {
+            // A retry only belongs to a running server request; with no registration or deletion
+            // pending the result is ignored.
+            boolean serverRequestPending = (registrationState == RegistrationState.REGISTERING) ||
+                    (registrationState == RegistrationState.DELETING);
+            if (serverRequestPending) {
+                // With `retryCount` at 0 the registration reruns and the count becomes 1; any
+                // later result in the same attempt ends it, unlocks the form and shows the error.
+                if (retryCount < 1) {
+
+                    // retry registration procedure
+                    startRegistration(account, passphrase, pin, regId);
+                } else {
+                    setRegistrationState(RegistrationState.IDLE);
+                    showError(getString(R.string.alert_registration));
+                }
+                retryCount++;
+            }
         }
     }
 
@@ -261,6 +349,12 @@
     // check if fields are filled out correctly
     @Override
     protected boolean isWriteMode() {
+        // While an attempt runs the form is locked, and neither a tag write nor a new start may
+        // replace the stored values that the retry paths reuse.
+        if (registrationState != RegistrationState.IDLE) {
+            return false;
+        }
+
         EditText editTextAccount = (EditText) findViewById(R.id.editTextAccount);
         EditText editTextPassphrase = (EditText) findViewById(R.id.editTextPassphrase);
         EditText editTextPin = (EditText) findViewById(R.id.editTextPin);
@@ -295,8 +389,9 @@
     // start registration with the stored input
     @Override
     protected void onTagWritten() {
-        // Uses the values stored when `isWriteMode` last returned true.
-        startRegistration(account, passphrase, pin, regId);
+        // Uses the values stored when `isWriteMode` last returned true; a tag written while an
+        // attempt is already running starts nothing.
+        beginRegistration();
     }
 
     /*
@@ -304,7 +399,7 @@
      */
     public void registerButton(View view) {
         if (isWriteMode()) {
-            startRegistration(account, passphrase, pin, regId);
+            beginRegistration();
         }
     }
 
@@ -312,7 +407,7 @@
         // Offers only "com.google" accounts, and the chosen name returns as request code 1 in
         // `onActivityResult`.
         Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
     }
 
 }
